Reading the marker corner from a device's XML is too brittle. The MarkerLocation text has to match a corner name character for character, so a value on its own indented line, a lower-case value or an empty element all end in an exception and the device description is not read. Surrounding whitespace and letter case should not matter, and an empty element should behave like a missing one, leaving the corner as it is. Text that names no corner must still be rejected with IllegalArgumentException, but the message should name the element, the offending text and the accepted corners.

The marker corner comes from the first MarkerLocation element, and its text content goes straight into MarkLocation.valueOf. That call only accepts the exact spelling of a constant. getTextContent returns everything between the tags, including line breaks and indentation, so whether a document loads depends on how its XML happens to be laid out. The existing comment admits as much: surrounding whitespace throws IllegalArgumentException.

There are really three different inputs being treated alike. Padded or differently cased text still says clearly which corner is meant. An empty element says nothing at all. Text such as CENTER says something that, presumably, no corner matches. Only the last is a genuine error, yet all three currently fail the same way. The cost is larger than one wrong corner: ModelInfo calls parseDocument and also fills in the pin count and names on the same object, so an exception there probably abandons the whole device.

For the first case I trim the text and compare it to the constant names without regard to case. Upper-casing the text and keeping valueOf would be shorter, but it depends on a locale choice and assumes every constant is written in capitals. Walking over MarkLocation.values() with equalsIgnoreCase needs neither assumption, and every text that valueOf accepts today still finds the same constant, barring two constants that differ only in case, which would be very odd for corners. I stop there: turning hyphens or spaces into underscores would be guessing at spellings nobody has defined.

For the empty element I leave markLocate untouched. That is already what happens when the element is missing, because the length check on the node list skips the assignment. On a fresh object the result is the constructor's BOTTOM_LEFT; on one that has been parsed before, it is whatever corner was set last. I prefer that to resetting to BOTTOM_LEFT, since missing and empty should not differ.

For unknown text, falling back to the current corner is tempting because nothing would fail. I decide against it. The marker tells the reader how the package is oriented, and a silently misplaced one is worse than a refusal to load. So the exception type stays IllegalArgumentException, and any caller that catches it keeps working. What changes is the message: the one from valueOf speaks of an enum constant and never mentions the XML element, which is little help to someone correcting a device file. The new one names MarkerLocation, quotes the trimmed text and lists the accepted corners.

Two examples make the difference concrete. An element whose content is a newline, two tabs, TOP_RIGHT and another newline throws today, because the string handed to valueOf includes the whitespace; afterwards it is trimmed to TOP_RIGHT and sets that corner. An element containing only spaces also throws today; afterwards it trims to a string of length zero, the assignment is skipped, and a new object still reports BOTTOM_LEFT. A plain TOP_RIGHT gives the same corner before and after.

The lookup goes into a private static helper, so the signature of parseDocument does not move. BgaDeviceInfo and QfpDeviceInfo both override parseDocument and call the superclass version, so they pick up the tolerant reading without being touched. Only the first MarkerLocation element is consulted, as now; searching later ones when the first is empty would be a new rule that nothing here calls for. The class comment and the constructor comment describe how the corner is read and when the default applies, so both need to state the new behaviour.

Tests should pin down the exact spelling, a padded value, a lower-case value such as top_right, a whitespace-only element on a fresh object, and the same on an object already set to TOP_RIGHT, which must keep that corner. One more should feed in CENTER, assuming MarkLocation has no such constant, and check that IllegalArgumentException is thrown, that its message contains both MarkerLocation and CENTER, and that the corner set before the call is still there.

@@ -1,10 +1,14 @@
 /*
  * Describes a device: family name, package name, part number, package type, pin count and marker
- * corner. parseDocument reads only the marker location from XML. serialize and deserialize move
+ * corner. parseDocument reads only the marker location from XML: letter case and surrounding
+ * whitespace do not matter, an empty element counts as absent, and any other text that names no
+ * corner is rejected. serialize and deserialize move
  * the name, part number and pin count through a Memento under the keys Family, PartNumber and
  * PinCount, so the package name, type and marker are not saved.
  */
 package com.velrator.cg.pins.model.info;
+
+import java.util.Arrays;
 
 import com.velrator.cg.core.service.serialize.Memento;
 
@@ -35,7 +39,8 @@
 	private MarkLocation markLocate;
 
 	/**
-	 * BOTTOM_LEFT and 0 stay in effect until parseDocument or deserialize replaces them.
+	 * BOTTOM_LEFT and 0 stay in effect until parseDocument or deserialize replaces them. A document
+	 * whose marker location is missing or empty leaves the corner as it is.
 	 */
 	public DeviceInfo() {
 		this.markLocate = MarkLocation.BOTTOM_LEFT;
@@ -54,11 +59,31 @@
 		nodes = doc.getElementsByTagName(MARKER_LOCATION);
 		if (nodes.getLength() > 0) {
 			Node markerNode = nodes.item(0);
-			String location = markerNode.getTextContent();
-			// valueOf needs text that exactly matches a constant, such as "TOP_RIGHT"; any other
-			// text, including surrounding whitespace, throws IllegalArgumentException.
-			this.markLocate = MarkLocation.valueOf(location);
+			// The text content includes the line breaks and indentation around the value.
+			String location = markerNode.getTextContent().trim();
+			// An empty element says nothing about the corner, so it counts as a missing one.
+			if (location.length() > 0) {
+				this.markLocate = findMarkLocation(location);
+			}
 		}
+	}
+
+	/**
+	 * Finds the marker corner with the given name, such as "TOP_RIGHT", ignoring letter case.
+	 *
+	 * @param name the corner name without surrounding whitespace
+	 * @return the matching corner, never null
+	 * @throws IllegalArgumentException if no corner has that name
+	 */
+	private static MarkLocation findMarkLocation(String name) {
+		for (MarkLocation candidate : MarkLocation.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		// A wrong corner would misplace the marker unnoticed, so there is no fallback here.
+		throw new IllegalArgumentException("Unknown " + MARKER_LOCATION + " \"" + name
+				+ "\", expected one of " + Arrays.toString(MarkLocation.values()));
 	}
 
 	public void setPkgType(PackageType pkg) {
